When a visit's type has no translation in the expat's locale, or the visit has no type, the tour day cannot be built. It fails as if the visit did not exist, and the whole report is lost. The day should still load, with its subject shown as the empty-field text. Only a truly missing visit should fail.

fillTourData reads the day with a single query. It inner-joins expat_visit to visit_type and to visit_type_text, and filters on `vtt.locale_code like ?` in the where clause. Two cases therefore drop the visit row entirely. One is a type with no text for the requested locale. The other is a null or dangling ref_type. In both cases the loop counts zero rows, and the code throws IllegalStateException with the "found no data" message, even though the expat_visit row exists. That exception is unchecked. It leaves the ReloTourDay constructor before any tours or staff are built, and Relo builds the tour day directly, so one missing translation is enough to abort the report.

The fix is to make both joins outer joins and move the locale test into the join condition on visit_type_text. The where clause then only selects the visit by id. A missing translation then yields one row with a null locale_text. getSubject already turns null into EMPTYFIELD through replaceEmpty, so nothing downstream needs to change. I considered falling back to another locale, but that is a policy decision the code gives no hint of. The empty-field placeholder is already the file's convention for absent text. The locale placeholder still comes before the id placeholder in the SQL text, so the existing setString(1) and setInt(2) bindings stay correct.

Edge cases stay as they are. A locale pattern with % or _ that matches several translations still produces several rows, and the duplicate check still throws. A nonexistent id still produces no rows and still throws the same message, which now really means the day does not exist. The comment on the count check and the comment on the LIKE binding both need to say this.

Take visit 42 with only a French translation of its type, requested with locale "en". Today the query returns 0 rows and construction throws. After the change it returns 1 row, getSubject() returns EMPTYFIELD, and date, time, address, remarks and staff are read normally. For id 99 with no expat_visit row, both versions throw "found no data". A test should pin both cases, plus a visit whose ref_type is null.

@@ -106,15 +106,18 @@
 		String query = " select vtt.locale_text, ev.visit_date, ev.visit_time, ev.address, ev.remarks, "
 				+" coalesce(ev.ref_staff,-1) "
 				+" from application.expat_visit ev "
-				+" join application.visit_type vt on ev.ref_type=vt.id "
-				+" join application.visit_type_text vtt on vtt.ref_visit_type=vt.id "
-				+" where vtt.locale_code like ? and ev.id=? ";
+				// Outer joins: a visit with no type, or whose type has no translation in the
+				// requested locale, still gives its row, with a null subject (shown as EMPTYFIELD).
+				+" left join application.visit_type vt on ev.ref_type=vt.id "
+				+" left join application.visit_type_text vtt on vtt.ref_visit_type=vt.id "
+				+" and vtt.locale_code like ? "
+				+" where ev.id=? ";
 		try {
 			stmt = _conn.prepareStatement(query);
 			int count=0;
-			// Bound for a LIKE comparison, so % or _ in the locale act as wildcards. A pattern
-			// that matches several translations yields several rows, and the duplicate check below
-			// then throws.
+			// Bound for a LIKE comparison in the join, so % or _ in the locale act as wildcards. A
+			// pattern that matches several translations yields several rows, and the duplicate check
+			// below then throws. The locale placeholder comes before the id placeholder.
 			stmt.setString(1, _locale);
 			stmt.setInt(2, _tourDayId);
 			rset = stmt.executeQuery();
@@ -128,7 +131,8 @@
 				this._staffId = rset.getInt(6);
 			}
 			if (count == 0) {
-				//that tour day does not exist...
+				//no expat_visit row with that id: the tour day really does not exist
+				//(a missing type or translation no longer ends up here)
 				throw new IllegalStateException("ReloTourDay/fillTourData(" + _tourDayId+ ") found no data with query"+query);
 			}
 			if (count > 1) {
